The help dialog steps through its hints one page at a time, but nothing tells the user where they are in the sequence. The title is fixed for the life of the dialog. Only the back and next buttons appear or disappear, so a user on the second of five hints cannot tell how many remain or whether the end is near.

The title should show the current position and the total, for example "Help (2/5)", and keep it current as the user pages back and forth. When there is only one hint, or none, the title should stay exactly as it is today. The existing bold, widened styling of the title text should be kept.

Today the constructor builds the title once. It wraps titleStr in a SpannableStringBuilder, puts a bold StyleSpan and a ScaleXSpan of 2.0f over the whole string, and calls setTitle before setContentView. Nothing touches the title again. next() and previous() only change page, rewrite the text and icon, and call updateButtons. That is why the dialog cannot show the user's progress: the only part of the window that could carry it is set once and then frozen.

I want the title to be rebuilt from the current page whenever the page changes. That means the original titleStr has to outlive the constructor, so I keep it in a private final field. The span-building code then moves out of the constructor into a small private method, updateTitle. It starts from titleStr, appends the counter when there is one, applies the same two spans and calls setTitle. The constructor calls it in the same place where setTitle was called before, ahead of setContentView, so the order of window setup does not change. next() and previous() each call it just before updateButtons.

I put the counter in the title rather than in a new text view in the layout. The layout belongs to the controller through getLayoutId and bindViews, and I do not want to require every help layout to gain an extra view. The title is already owned by this class, and it is the one place that is guaranteed to exist whatever layout the controller supplies. I also considered calling updateTitle from inside updateButtons, since that method already runs after every page change. But updateButtons is about visibility and the don't-show box, and its comments describe exactly that. An explicit call in next, previous and the constructor keeps each method doing one thing.

The counter is shown only when owner.hints.length is greater than 1. With a single hint, "(1/1)" says nothing the user needs. With no hints, "(1/0)" would be nonsense, because page would still be 0 and the text would point past the end. In both cases the title stays as plain titleStr with the same spans, which is the same as today's output. The displayed position is page + 1, because page is a zero-based index into owner.hints.

Styling needs care. The old comment notes that INCLUSIVE_INCLUSIVE spans also style text inserted at either end. If I set the spans first and then appended the counter, the counter would come out bold and stretched to twice the width, which would crowd the title. So updateTitle appends the counter first and only then sets the spans over 0 to titleStr.length(). That covers just the title words, and the counter keeps the plain style. I update the comment to say so, because the old wording alone would suggest the counter inherits the styling. Building a fresh SpannableStringBuilder on every call, instead of editing the old one in place, avoids any question about spans stretching over a replaced counter.

Take titleStr "Help" and three hints, starting at index 0. Under the present lines the title reads "Help" on every page. Under the new lines it reads "Help (1/3)" at construction, "Help (2/3)" after next, "Help (3/3)" after a second next, where updateButtons hides next, and "Help (2/3)" again after previous. In each case only "Help" is bold and widened. With a single hint and the same title, both the present and new code show "Help".

The counter simply reflects page, and page starts from controller.startIndex without a bounds check. A start index past the end would therefore show something like "(6/5)". That is no worse than today: updateText would already ask getHintText for that index. Clamping the start index is a separate concern, and I leave it alone. A null titleStr still fails in the SpannableStringBuilder constructor, as it does today. The constructor's signature is unchanged, so HelpDialogController still creates the dialog with its activity, theme and title exactly as before.

updateTitle reads owner.hints, which is plain controller state and needs none of the views that bindViews sets. So it is safe to call before setContentView and bindViews, where the old setTitle sat. The listener classes keep calling next and previous, and those now refresh the title as a side effect. DontShowAgainListener, OkListener and LinkListener go through owner and are unaffected.

The file header says each page change rewrites the text and icon. That is still true; the title is now rewritten as well, and updateTitle's own comment documents that. No new import is needed: SpannableStringBuilder, Spanned, StyleSpan and ScaleXSpan are already imported, and String.valueOf is standard library. SpannableStringBuilder.append returns the builder, so the counter can be built in one chained expression.

A test should construct the dialog with three hints and start index 0, and check that the title text is "Help (1/3)". It should then call next twice and check "Help (3/3)", and call previous and check "Help (2/3)". It should also check that the bold and ScaleX spans end at titleStr.length() rather than at the end of the string. A second case with one hint should assert that the title equals titleStr exactly, and the same for an empty hints array.

@@ -25,6 +25,10 @@
      */
     private int page;
     final HelpDialogController owner;
+    /**
+     * The caller's title, kept so that updateTitle can rebuild it with the current page position.
+     */
+    private final String titleStr;
 
     public PageDialog( HelpDialogController controller, Context context, int theme, String titleStr ) {
         super( context, theme );
@@ -36,17 +40,10 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
-        SpannableStringBuilder titleSSB = new SpannableStringBuilder( titleStr );
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        // ScaleXSpan stretches glyphs only horizontally, so the title becomes twice as wide but
-        // not taller. INCLUSIVE_INCLUSIVE spans also style text inserted at either end.
-        ScaleXSpan sizeSpan = new ScaleXSpan( 2.0f );
-        titleSSB.setSpan( boldSpan, 0, titleStr.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-        titleSSB.setSpan( sizeSpan, 0, titleStr.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+        this.titleStr = titleStr;
         int layout = controller.getLayoutId();
-        setTitle( titleSSB );
+        // Only reads owner.hints, so it is safe before the content view and views are bound.
+        updateTitle();
         setContentView( layout );
         // From here on, bindListeners and the update methods dereference owner's view fields, so
         // this call must leave them set.
@@ -69,6 +66,29 @@
                     new DontShowAgainListener( this ) );
         owner.okButton.setOnClickListener( new OkListener( this ) );
         owner.urlButton.setOnClickListener( new LinkListener( this ) );
+    }
+
+    /**
+     * Sets the bold, widened title and, when there is more than one hint, appends the current
+     * position such as " (2/5)" so the user can see how many pages remain.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder titleSSB = new SpannableStringBuilder( titleStr );
+        int total = owner.hints.length;
+        if ( total > 1 ) {
+            titleSSB.append( " (" ).append( String.valueOf( page + 1 ) )
+                    .append( "/" ).append( String.valueOf( total ) ).append( ")" );
+        }
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        // ScaleXSpan stretches glyphs only horizontally, so the title becomes twice as wide but
+        // not taller. INCLUSIVE_INCLUSIVE spans also style text inserted at either end; they are
+        // set after the counter is appended, so they cover only titleStr and the counter stays plain.
+        ScaleXSpan sizeSpan = new ScaleXSpan( 2.0f );
+        titleSSB.setSpan( boldSpan, 0, titleStr.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+        titleSSB.setSpan( sizeSpan, 0, titleStr.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+        setTitle( titleSSB );
     }
 
     private void updateIcon( PageDialog pageDialog ) {
@@ -111,6 +131,7 @@
                 owner.helpImage.setVisibility( View.GONE );
         }
 
+        updateTitle();
         updateButtons();
     }
 
@@ -158,6 +179,7 @@
             if ( owner.helpImage != null )
                 owner.helpImage.setVisibility( View.GONE );
         }
+        updateTitle();
         updateButtons();
     }
 }
